The analytics test for the AppOpened event only reads the first line of the HTTP request and checks the method and path. It accepts any connection on the configured port without checking that the request was addressed to the configured server. It also never checks that Parse sent a well-formed JSON payload. A request with a wrong host, a non-JSON content type, or a truncated body would still pass. The test should also confirm that the request names the configured server's host and port, declares JSON, and delivers its whole declared body as a JSON object.

Today the AppOpened test opens a loopback ServerSocket on the port parsed from the `parse_server` resource. It grants the network permissions, restarts Parse through `app.onCreate()` and opens the tutorial activity. It then accepts one connection, wraps the stream in a `BufferedReader` and calls `readLine()` once. The only assertion is that this request line starts with `POST /parse/events/AppOpened`, and the comment says so plainly. Everything after the first line is ignored: the headers that say where the request was meant to go and what it carries, and the body itself.

That leaves real gaps. The port alone does not show that Parse used the configured server. A request whose Host header names some other authority would be accepted, as long as it happened to hit the listening port. A request with no payload, or with the wrong content type, or one that declares a length and then stops short, would also pass. The test claims to check that AppOpened reaches the configured server, and that claim deserves an assertion on the address the client actually wrote.

I want to keep the existing request-line assertion exactly as it is and read further on the same reader. The reader has to become a local variable so it can be used again after the request line. I'll add a small static helper that reads header lines until the blank line ending the head and keys each name in lower case, since HTTP header names are case-insensitive. That leaves the reader positioned at the start of the body. For a header line such as `Content-Type: application/json; charset=utf-8`, the helper stores the key `content-type` with the value `application/json; charset=utf-8`. Lines without a colon are skipped rather than failing the helper, so the assertions decide what is missing.

The Host check compares the header with `serverUri.getEncodedAuthority()`, both lower-cased with `Locale.ROOT`. To get `serverUri`, I parse the resource once and keep the `Uri`, taking the port from it instead of chaining `getPort()` straight off `Uri.parse`. The comment about `getPort` returning -1 for a URL without a port stays true. The authority includes the explicit port that comment already requires, and the HTTP client probably sends the port in Host whenever it is not the scheme's default. I'll assert `containsKey("host")` first, with the header map as the message, so that a missing header fails with a readable message instead of a NullPointerException.

For the content type I check that it starts with `application/json`. This is a prefix check, so a charset suffix is tolerated. Parse probably posts its event commands as JSON, so this pins the shape without depending on the exact parameter list. `getOrDefault` with an empty string makes a missing header fail the assertion cleanly.

For the body I read exactly `Content-Length` characters. A second helper loops on `read(char[], offset, count)` until it has the declared count or the stream ends, then returns what it got. The caller asserts that the returned length equals the declared one, so a truncated body fails with a clear count mismatch instead of silently passing. Content-Length counts bytes while the reader counts chars. The AppOpened payload is probably plain ASCII, so the two agree, and I note that assumption in the helper's comment. If the header says `Content-Length: 42`, the helper must return 42 characters, and the test then checks that they begin with `{` and end with `}`. I assert the header is present before parsing it, again to avoid an opaque NumberFormatException.

One edge case matters for not hanging. `server.setSoTimeout(20000)` only bounds `accept()`. The accepted socket probably does not inherit that timeout. Today a single `readLine()` is unlikely to stall, but reading the headers and then a fixed number of body bytes could wait forever if the client sends less than it declared. I'll set the same 20-second timeout on the accepted client socket, so a short body raises a timeout instead of blocking the build. The server never writes a response. That is fine, because the client has already sent the full request before it waits for one.

Other approaches the code suggests don't fit as well. I could keep reading raw lines and grep for `Host:` with `startsWith`. That would tie the test to one capitalisation and scatter parsing through the test body. I could also loop over several accepted connections to tolerate other requests, but that would weaken the current guarantee that the first request is AppOpened, and I don't want to loosen any check. Parsing the JSON with a library would need a new dependency, and the brace check plus the exact length is enough to show a complete object arrived.

Beyond the test method, three other places need attention. The imports gain `LinkedHashMap`, `Locale` and `Map`, kept in sorted order next to `List`. The file's header comment currently says only that Parse must send an AppOpened request to the configured server, so it should also mention the host and the complete JSON body. The inline comment claiming that only the request line is read becomes false and needs rewording. The event-log test, `resetParse`, `records` and `count` stay untouched, and the new helpers are private and static, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the tutorial's analytics end to end: opening ActivitySliderContainer must append its
- * records to the EventLog file, and Parse must send an AppOpened request to the configured server.
+ * records to the EventLog file, and Parse must send an AppOpened request to the configured server,
+ * addressed to that server's host and carrying a complete JSON body.
  * Parse is torn down after each test so that the next Application can initialise it again.
  */
 package com.melrito.bradz.msu_keyboard;
@@ -29,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -49,6 +53,34 @@
         // Matches the tail of an EventLog line, whose middle field is the activity's local class
         // name.
         return records().stream().filter(record -> record.endsWith("\tActivitySliderContainer\t" + event)).count();
+    }
+
+    private static Map<String, String> headers(BufferedReader reader) throws Exception {
+        // Header names are case-insensitive, so they are keyed in lower case. The blank line that
+        // ends the head stops the loop and leaves the reader at the start of the body.
+        Map<String, String> headers = new LinkedHashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    private static String body(BufferedReader reader, int length) throws Exception {
+        // Content-Length counts bytes; the JSON sent here is ASCII, so one char is one byte.
+        char[] body = new char[length];
+        int read = 0;
+        while (read < length) {
+            int n = reader.read(body, read, length - read);
+            if (n < 0) {
+                break; // Connection closed early; the caller's length check reports it.
+            }
+            read += n;
+        }
+        return new String(body, 0, read);
     }
 
     @Test
@@ -76,7 +108,8 @@
     public void appOpenedReachesTheConfiguredServer() throws Exception {
         // getPort gives -1 for a URL without a port, which ServerSocket rejects, so the resource
         // needs an explicit port.
-        int port = Uri.parse(app.getString(R.string.parse_server)).getPort();
+        Uri serverUri = Uri.parse(app.getString(R.string.parse_server));
+        int port = serverUri.getPort();
         try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             // The accept timeout fails the test after 20 seconds instead of hanging.
             server.setSoTimeout(20000);
@@ -86,9 +119,27 @@
 
             Robolectric.setupActivity(ActivitySliderContainer.class);
             try (Socket client = server.accept()) {
-                String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                // Only the request line is read, and its method and path are the assertion.
+                // The accepted socket needs its own timeout so a short body cannot hang the test.
+                client.setSoTimeout(20000);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String request = reader.readLine();
+                // The request line gives the method and path.
                 assertTrue(request, request.startsWith("POST /parse/events/AppOpened"));
+
+                Map<String, String> headers = headers(reader);
+                // The Host header shows the request was addressed to the configured server, not just
+                // sent to whatever listens on this port.
+                assertTrue(headers.toString(), headers.containsKey("host"));
+                assertEquals(serverUri.getEncodedAuthority().toLowerCase(Locale.ROOT),
+                        headers.get("host").toLowerCase(Locale.ROOT));
+                assertTrue(headers.toString(), headers.getOrDefault("content-type", "").startsWith("application/json"));
+
+                // The whole declared body must arrive and be a JSON object.
+                assertTrue(headers.toString(), headers.containsKey("content-length"));
+                int length = Integer.parseInt(headers.get("content-length"));
+                String body = body(reader, length);
+                assertEquals(length, body.length());
+                assertTrue(body, body.startsWith("{") && body.endsWith("}"));
             }
         }
     }
